When the Pix transfer-options layout does not match what this screen needs, onCreate stops at the first bad child view. A missing view is named, but a view of the wrong type gives a plain ClassCastException that does not give the view's id. A layout with several faults therefore has to be fixed one launch at a time. A single failure should name every required child view that is missing or has the wrong type, with found and expected types. It may be an IllegalStateException instead of today's two exception types. The root's cast and the included headers' own checks stay separate.

The present onCreate looks up each required child with ViewBindings.findChildViewById, casts the result to a nullable type, and falls through to missing when the result is null. Because missing returns Nothing and throws a NullPointerException, the first absent view ends onCreate. The checks that come after it never run, so any further fault stays hidden until the first one is fixed and the screen is opened again.

Views of the wrong type fare worse. The cast to ConstraintLayout?, Guideline? or TextView? throws a ClassCastException before missing is ever considered, as the existing comment admits. That exception names two classes but not the id, and this screen looks up eleven guidelines and several text views in the same way, so the developer has to work back from a line number to learn which child is meant.

Take a layout that lacks guideline_h3 and declares tvTexto1 as an ImageView. Today the guideline_h3 lookup returns null, and the only message is "Missing required view with ID: " followed by the resource name of guideline_h3. The fault in tvTexto1 is not mentioned. Once the guideline is restored, the next launch fails again, this time with a ClassCastException at the tvTexto1 cast.

With the new lines, the same layout gives one IllegalStateException. Its message starts with "Invalid required views in layout: ", then says that the resource name of guideline_h3 is missing, and after a semicolon says that tvTexto1 has the ImageView class that was found, expected android.widget.TextView. Both repairs can be made together. If only guideline_h3 is absent, the message has that single entry and still carries its full resource name.

To get there, a lookup must record a fault instead of throwing. I replace missing with a local function, findRequired, which takes the id and the expected class. It returns the child when type.isInstance accepts it. Otherwise it adds a text to a problems list and returns null. Since isInstance is false for null, the same branch covers both faults, and a null test on child picks the wording. Subclasses are accepted exactly as the casts accept them, so a TextView subclass still satisfies a TextView entry.

A smaller alternative would be to keep missing as it is and wrap each cast so that a type fault also names its id. That would cure the anonymous ClassCastException, but it would still stop at the first fault. Another would be to catch the exceptions around each lookup and collect them. That uses exceptions for ordinary control flow and repeats a wrapper at every call, whereas testing the class directly is simpler and gives the found and expected types for the message.

Most of the lookups discard their result and exist only to verify the layout. These fit a table better than a run of near-identical statements, so I list them in a private CHECKED_ONLY_VIEWS in the companion object, grouped by expected type. The View entry for ivBackgroud keeps its present looseness: today that lookup has no narrower cast, so any view under the id is enough. The table is private and sits beside NO_FLAG, which keeps its value, so nothing outside the class can depend on the table.

The views that are used later still need their own typed values. clAgenciaConta, clChavePix, clMainCardBody, tvFavoritosPix and the two header containers are looked up by name, and each result is nullable. The condition before the throw tests problems.isNotEmpty() and also tests those six values for null. The null tests add no new failure, because a null result always comes with a recorded problem, but they let the compiler smart-cast the values to non-null afterwards. I prefer that to a row of !! operators, which would each carry a failure path of their own.

The included headers need care with the order. HeaderBinding.bind and HeaderItemsBinding.bind check children of their own, and today they run between the lookups of this screen. If they stayed there, a fault inside a header could throw before this screen's faults are reported, and a missing container could not be passed to them at all. I therefore finish all the lookups and raise the combined report first, and call the two bind functions only after that. Whatever they throw for their own children passes through unchanged and is not merged into this message.

The cast of the inflated view to ConstraintLayout stays where it is. If the root element itself has another type, that cast fails with a ClassCastException before the combined report, even if a kept view has already been recorded as missing. I accept this because the cast is about the root and not about a child with an id, and its comment already states the requirement. The report covers children only.

The exception type changes on purpose. One failure can now contain both missing and mistyped views, so neither NullPointerException nor ClassCastException describes it well, while IllegalStateException does. As far as I know the rest of the program, PixTransferComClickListener, SetupRunnable and FinishAction refer to the activity by its type, and the class name and the type of binding stay as they are. Code that catches the old exceptions around this screen is unlikely, but a search for it is still worthwhile.

Some comments have to follow the behaviour. The KDoc on binding says that the property is assigned after every lookup has succeeded, but lookups no longer fail by themselves, so it should speak of the layout checks having passed. The file's opening comment should say that all failed checks go into one exception. The comments about the safe-typed cast and about discarded lookups go away together with the code they explain.

A test should pin down four cases. A correct layout must still reach an initialised binding. A layout with one missing child must give an IllegalStateException with that child's resource name. A layout with one missing and one mistyped child must name both, including the found and expected classes for the second. Finally, a layout without layCabecalho must produce the combined report and not a failure from HeaderBinding.bind. Such tests need alternative layouts with the same ids, probably through a resource override in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Inflates the Pix transfer-options screen, checks that each required child view exists and has
- * the expected type, and builds a PixComBinding from the root and the four views it keeps. It then
+ * the expected type, and reports all failed checks in one exception. If none failed, it builds a
+ * PixComBinding from the root and the four views it keeps. It then
  * sets the header title and queues a SetupRunnable on the root view. It also gives the header
  * image and the three option views PixTransferComClickListener instances, each with its own action
  * code. Back presses are routed through the header image's click, so both paths share one action.
@@ -27,10 +28,23 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Children the layout must contain although no reference to them is kept, by expected type. */
+        private val CHECKED_ONLY_VIEWS: List<Pair<Class<out View>, List<Int>>> = listOf(
+            ConstraintLayout::class.java to listOf(R.id.clConteudoLayout),
+            Guideline::class.java to listOf(
+                R.id.guideline_h1, R.id.guideline_h2, R.id.guideline_h3, R.id.guideline_h4,
+                R.id.guideline_h5, R.id.guideline_h6, R.id.guideline_h7,
+                R.id.guideline_v1, R.id.guideline_v2, R.id.guideline_v3, R.id.guideline_v4
+            ),
+            ImageView::class.java to listOf(R.id.ivAgenciaConta, R.id.ivChavePix),
+            View::class.java to listOf(R.id.ivBackgroud),
+            TextView::class.java to listOf(R.id.tvAgenciaConta, R.id.tvChavePix, R.id.tvTexto1, R.id.tvTexto2)
+        )
     }
 
     /**
-     * Assigned only near the end of onCreate, after every lookup has succeeded; reading it earlier
+     * Assigned only near the end of onCreate, after every layout check has passed; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PixComBinding
@@ -45,55 +59,45 @@
         // container; the view is attached later by setContentView.
         val view = layoutInflater.inflate(R.layout.activity_pix_transferir_com, null, false)
 
-        // Reports the first required child view that the layout lacks
-        fun missing(id: Int): Nothing {
-            // Returning Nothing lets this sit on the right of ?: so each typed val below stays
-            // non-null.
+        // Collects every failed check, so that one exception can name them all.
+        val problems = mutableListOf<String>()
+
+        // Looks up a required child and records a problem if it is absent or has another type
+        fun <T : View> findRequired(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) return type.cast(child)
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            problems.add(
+                if (child == null) "$resourceName is missing"
+                else "$resourceName has type ${child.javaClass.name}, expected ${type.name}"
+            )
+            return null
         }
 
-        // The safe-typed cast still throws ClassCastException if a view exists under this id but
-        // has another type; only absence reaches missing.
-        val clAgenciaConta = ViewBindings.findChildViewById<View>(view, R.id.clAgenciaConta) as ConstraintLayout?
-            ?: missing(R.id.clAgenciaConta)
-        val clChavePix = ViewBindings.findChildViewById<View>(view, R.id.clChavePix) as ConstraintLayout?
-            ?: missing(R.id.clChavePix)
-        // A lookup whose result is discarded only verifies that the layout contains the view; if
-        // it is absent, onCreate aborts with the resource name.
-        ViewBindings.findChildViewById<View>(view, R.id.clConteudoLayout) as ConstraintLayout?
-            ?: missing(R.id.clConteudoLayout)
-        val clMainCardBody = ViewBindings.findChildViewById<View>(view, R.id.clMainCardBody) as NestedScrollView?
-            ?: missing(R.id.clMainCardBody)
+        val clAgenciaConta = findRequired(R.id.clAgenciaConta, ConstraintLayout::class.java)
+        val clChavePix = findRequired(R.id.clChavePix, ConstraintLayout::class.java)
+        val clMainCardBody = findRequired(R.id.clMainCardBody, NestedScrollView::class.java)
         // Unchecked cast, so the layout's root element must be a ConstraintLayout.
         val root = view as ConstraintLayout
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_h1) as Guideline? ?: missing(R.id.guideline_h1)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_h2) as Guideline? ?: missing(R.id.guideline_h2)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_h3) as Guideline? ?: missing(R.id.guideline_h3)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_h4) as Guideline? ?: missing(R.id.guideline_h4)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_h5) as Guideline? ?: missing(R.id.guideline_h5)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_h6) as Guideline? ?: missing(R.id.guideline_h6)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_h7) as Guideline? ?: missing(R.id.guideline_h7)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_v1) as Guideline? ?: missing(R.id.guideline_v1)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_v2) as Guideline? ?: missing(R.id.guideline_v2)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_v3) as Guideline? ?: missing(R.id.guideline_v3)
-        ViewBindings.findChildViewById<View>(view, R.id.guideline_v4) as Guideline? ?: missing(R.id.guideline_v4)
-        ViewBindings.findChildViewById<View>(view, R.id.ivAgenciaConta) as ImageView? ?: missing(R.id.ivAgenciaConta)
-        ViewBindings.findChildViewById<View>(view, R.id.ivBackgroud) ?: missing(R.id.ivBackgroud)
-        ViewBindings.findChildViewById<View>(view, R.id.ivChavePix) as ImageView? ?: missing(R.id.ivChavePix)
-        val layCabecalho = ViewBindings.findChildViewById<View>(view, R.id.layCabecalho) ?: missing(R.id.layCabecalho)
+        val layCabecalho = findRequired(R.id.layCabecalho, View::class.java)
+        val layItensCabecalho = findRequired(R.id.layItensCabecalho, View::class.java)
+        val tvFavoritosPix = findRequired(R.id.tvFavoritosPix, TextView::class.java)
+        CHECKED_ONLY_VIEWS.forEach { (type, ids) ->
+            ids.forEach { id -> findRequired(id, type) }
+        }
+
+        // A null result always has a recorded problem; the null tests only let the compiler treat
+        // the kept views as non-null from here on.
+        if (problems.isNotEmpty() || clAgenciaConta == null || clChavePix == null || clMainCardBody == null ||
+            layCabecalho == null || layItensCabecalho == null || tvFavoritosPix == null
+        ) {
+            throw IllegalStateException("Invalid required views in layout: ${problems.joinToString("; ")}")
+        }
+
         // Binding the included header checks its own required children; the returned binding is
         // not kept.
         HeaderBinding.bind(layCabecalho)
-        val layItensCabecalho = ViewBindings.findChildViewById<View>(view, R.id.layItensCabecalho)
-            ?: missing(R.id.layItensCabecalho)
         HeaderItemsBinding.bind(layItensCabecalho)
-        ViewBindings.findChildViewById<View>(view, R.id.tvAgenciaConta) as TextView? ?: missing(R.id.tvAgenciaConta)
-        ViewBindings.findChildViewById<View>(view, R.id.tvChavePix) as TextView? ?: missing(R.id.tvChavePix)
-        val tvFavoritosPix = ViewBindings.findChildViewById<View>(view, R.id.tvFavoritosPix) as TextView?
-            ?: missing(R.id.tvFavoritosPix)
-        ViewBindings.findChildViewById<View>(view, R.id.tvTexto1) as TextView? ?: missing(R.id.tvTexto1)
-        ViewBindings.findChildViewById<View>(view, R.id.tvTexto2) as TextView? ?: missing(R.id.tvTexto2)
 
         // The root fills two parameters, so both of those binding properties refer to the same
         // view.
